Shifts carries a signup switch, a closing time and a time zone, but gives no answer to the question a screen really asks: can someone sign up right now? The closing time is only text, so signups whose deadline has passed still look open to anyone who checks the switch. Make it possible to learn, for a given moment, whether signups are open, closed by the organiser or past their deadline, how long remains, and when they close in the event's own zone. An unreadable closing time must not lock anyone out. Existing fields and the serialized form stay unchanged.

The signup settings sit in this class as loose values. signupsOpen is a boolean, signupsCloseAt is a String, closedBecause is a String and timezone is another String. None of the declarations says how they combine or what format the closing time has. A reader has to work out alone that the switch and the deadline are two separate reasons why signing up may be impossible, and that the zone has anything to do with the deadline at all.

The consequence is easy to see in how the rest of the program reads the class. SemanticsBlock decides with shifts.shifts.isEmpty() && shifts.signupsOpen, so it looks at the switch and ignores the deadline. That is a natural thing to write when the deadline is an uninterpreted string. As long as nobody flips the switch on the data, such a check keeps treating signups as open after the closing time.

Take timezone "Europe/London", signupsOpen true and signupsCloseAt "2027-06-01T22:59:00Z", and ask at 2027-06-01T23:10:00Z. Today the only ready answer is signupsOpen, which is true, although the deadline passed eleven minutes earlier. With the new signupStateAt the same values give DEADLINE_PASSED. Asked at 22:29 UTC instead, the state is OPEN and signupTimeLeft returns thirty minutes.

I want the answer to live here and not in each screen, because it needs three of this class's values together. If every caller parsed the string itself, each would make its own choice about offsets, about the exact closing moment and about bad input, and two screens could then disagree over the same event. One rule beside the fields prevents that.

The tempting shortcut is to make signupsOpen itself account for the deadline, for instance when an instance is built. I reject that. The field is what the data says, and a value that depends on the clock would make an instance go stale the moment the deadline passes while it is on screen. It would also alter what existing readers of the field get. So the field keeps its meaning and the new methods take the moment as an argument.

Passing an Instant in, rather than calling Instant.now() inside, has a second benefit: the result is a plain function of the values and the argument. A screen that refreshes every minute simply asks again, and a test can choose any moment without touching the system clock. It also lets a caller use one reading of the clock for both the state and the remaining time, so the two cannot contradict each other.

The result has three values because a boolean would lose something useful. When the organiser has closed signups, closedBecause may hold an explanation worth showing. When the deadline has simply passed, that text is probably absent, and the sensible message is the closing time. The switch is tested first, so an event that is both switched off and past its deadline reports CLOSED_BY_ORGANISER and its reason is not hidden behind the deadline.

The boundary needs a decision, since the field's name only says that signups close at that time. I treat the closing moment itself as too late: the state is OPEN only while now is strictly before it. At exactly 22:59:00 UTC in the example, the state is DEADLINE_PASSED and the time left is zero. That way the countdown reaches zero at the same instant the state changes, which is what a user would expect to see.

For parsing, ISO_DATE_TIME with parseBest covers the forms I consider plausible. Text with an offset or a Z names an instant, and I convert it to the event's zone, so the example closing time comes out as 23:59 on 1 June in London. Text without an offset, such as "2027-06-01T23:59:00", names a wall-clock time, and the event's own timezone is the only sensible place to read it. Both spellings lead to the same instant here.

Wall-clock times also meet daylight saving changes. In London, 01:30 on 31 October 2027 happens twice, and atZone picks the earlier of the two, which is 00:30 UTC. For a deadline that is the cautious choice, because nobody is told there is an hour left that the organiser may not have meant. I leave this to the library's rule and add no handling of my own; a deadline in that hour is rare, and one with an explicit offset is not affected.

Bad input must not throw from a method a screen calls while drawing. If signupsCloseAt cannot be parsed, signupsCloseInZone returns null and the state falls back to the switch alone, which is exactly what callers rely on today. Reporting the event as past its deadline would shut people out over a formatting slip. The server probably checks the deadline again when a signup arrives, so leaning towards open costs at most a refused request.

An unknown timezone gets similar treatment: the private zone method falls back to UTC. For a closing time with an offset that affects only how the time is displayed, never the state. For one without an offset the deadline is then read as UTC, which can be off by some hours, but it is still closer to the truth than dropping the deadline. Both fallbacks catch DateTimeException, which also covers the parse failure and the unknown region id.

signupTimeLeft needs null and zero to mean different things. Null says that signups are open with no usable deadline, so there is nothing to count down; zero says that signing up is no longer possible, whatever the cause. Nothing here adds an instance field, so there is no new value to serialize, and the Shifts that copyWith returns receives the same constructor arguments as before. The comments on the existing fields now spell out how they interact, because that is where a caller reaching for signupsOpen looks first.

Tests should pin the three states with the London example, including one second before the closing moment and the moment itself. They should also cover the switch winning over a passed deadline, the offset-free text agreeing with the UTC one, and a nonsense closing time leaving the state OPEN with a null time left. An unknown zone should still give the right state for text ending in Z. One thing remains to be checked outside this class: the java.time types must be available on the oldest platform level the app supports, directly or through library desugaring.

@@ -5,6 +5,8 @@
  * leaves out values equal to those defaults unless B(descriptor) holds. The two list elements go
  * through the ArrayListSerializer entries in fieldSerializers, so each Shift inside is handled by
  * Shift.$serializer. copyWith replaces the shift list and can keep the current teams.
+ * signupStateAt, signupTimeLeft and signupsCloseInZone combine the signup switch, the closing time
+ * and the timezone into answers for one given moment; none of them is serialized.
  */
 package events.fyb.app.core.api;
 
@@ -14,6 +16,15 @@
 
 import J4.P_2;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,9 +51,18 @@
      * stay null and are never read by the serializer code here.
      */
     public static final KSerializer[] fieldSerializers;
+    /** The organiser's reason for switching signups off, or null. Says nothing about the deadline. */
     public final String closedBecause;
     public final boolean needsTicket;
+    /**
+     * The organiser's switch only. It can still be true after signupsCloseAt has passed; use
+     * signupStateAt to take both into account.
+     */
     public final boolean signupsOpen;
+    /**
+     * ISO 8601 date and time, or null for no deadline. Without an offset it is read as local time
+     * in timezone.
+     */
     public final String signupsCloseAt;
     /**
      * Decoded entries are Shift values here and ShiftTeam values in teams, per fieldSerializers.
@@ -50,6 +70,7 @@
      */
     public final List shifts;
     public final List teams;
+    /** Zone id of the event, such as "Europe/London". An unknown id is treated as UTC. */
     public final String timezone;
 
     static {
@@ -126,6 +147,62 @@
         Intrinsics.checkNotNullParameter(timezone, "timezone");
         Intrinsics.checkNotNullParameter(newTeams, "teams");
         return new Shifts(timezone, shifts.signupsOpen, shifts.closedBecause, shifts.signupsCloseAt, shifts.needsTicket, newTeams, shiftList);
+    }
+
+    /**
+     * Tells whether signing up is possible at the given moment. The organiser's switch is looked at
+     * before the deadline, so closedBecause stays relevant even when the deadline has passed too.
+     */
+    public final SignupState signupStateAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!this.signupsOpen) {
+            return SignupState.CLOSED_BY_ORGANISER;
+        }
+        ZonedDateTime closing = signupsCloseInZone();
+        // The closing moment itself already counts as too late.
+        if (closing != null && !now.isBefore(closing.toInstant())) {
+            return SignupState.DEADLINE_PASSED;
+        }
+        return SignupState.OPEN;
+    }
+
+    /**
+     * Time left to sign up, zero when signing up is no longer possible, or null when signups are
+     * open without a usable deadline.
+     */
+    public final Duration signupTimeLeft(Instant now) {
+        if (signupStateAt(now) != SignupState.OPEN) {
+            return Duration.ZERO;
+        }
+        ZonedDateTime closing = signupsCloseInZone();
+        return closing == null ? null : Duration.between(now, closing.toInstant());
+    }
+
+    /** The closing time in the event's zone, or null when there is none or it cannot be read. */
+    public final ZonedDateTime signupsCloseInZone() {
+        String closeAt = this.signupsCloseAt;
+        if (closeAt == null) {
+            return null;
+        }
+        ZoneId zone = zone();
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(closeAt, ZonedDateTime::from, LocalDateTime::from);
+            if (parsed instanceof ZonedDateTime) {
+                return ((ZonedDateTime) parsed).withZoneSameInstant(zone);
+            }
+            return ((LocalDateTime) parsed).atZone(zone);
+        } catch (DateTimeException e) {
+            // An unreadable deadline must not lock anyone out, so only the switch counts then.
+            return null;
+        }
+    }
+
+    private ZoneId zone() {
+        try {
+            return ZoneId.of(this.timezone);
+        } catch (DateTimeException e) {
+            return ZoneOffset.UTC;
+        }
     }
 
     @Override
@@ -321,6 +398,16 @@
         }
     }
 
+    /** Answer of signupStateAt for one moment. */
+    public enum SignupState {
+        /** The switch is on and no readable deadline has been reached. */
+        OPEN,
+        /** The switch is off; closedBecause may hold the reason. */
+        CLOSED_BY_ORGANISER,
+        /** The switch is still on, but signupsCloseAt has been reached. */
+        DEADLINE_PASSED
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
